The image sticker maker test only ever picks one photo, and that photo is wider than it is tall. Nothing checks a portrait photo, which is what a phone camera often gives. The claim that the photo is centred is also checked weakly: only a point above the photo is tested for transparency, so a photo pushed down to the bottom edge would still pass. Cover a portrait photo through the same path as the landscape one, and check the transparent area on both sides of the photo in each case. Every check made today must stay.

The test `pickedPhotoBecomesA512StickerOnTheCustomTab` encodes a solid red 300 by 200 bitmap, serves it behind a content URI and ends up with `shown`, the bitmap displayed for the new sticker. It then checks that `shown` is 512 by 512, that the pixel at 256, 40 is fully transparent, that the pixel at 256, 256 is red, and that the only file in `custom_stickers` is under 100 KB. The size of the photo is written into the test body, so no other shape is ever tried.

A landscape photo exercises only half of the fitting rule. Suppose the maker scaled by width alone. For 300 by 200 the factor would be 512 / 300, about 1.71, giving roughly 512 by 341, which is the correct fit, and every present check would pass. For 200 by 300 the same rule would use 512 / 200, which is 2.56, and give 512 by 768. The photo would fill the whole square and lose its top and bottom, and no check here would notice.

The second gap is in the comment that says the photo is centred on a transparent square. With a fitted height of about 341, a centred photo covers rows from about 85 to 426. A photo aligned to the bottom covers rows from about 171 to 511. In both layouts row 40 is transparent and row 256 is red, so the two pixel checks cannot tell them apart. Also checking row 471, the mirror of row 40 in a 512 pixel bitmap, does: it is transparent when the photo is centred and red when it sits at the bottom.

The portrait case has to go through the same steps: the chooser, the maker activity, the answered pick and the reopened panel. Copying that sequence into a second test would be long and would have to be kept in step by hand. I prefer to turn the present body into a private function, `makeSticker`, that takes the width and height of the photo and returns the displayed bitmap. The size checks and the file check stay inside it, so they hold for both shapes. Each test is then left with only what differs between shapes, namely where the transparent bands are.

I considered a loop over two sizes inside the one test, but the walk expects exactly one file in `custom_stickers`, and a second round would leave two unless it cleaned up first. Two test methods avoid that, because Robolectric gives each test a fresh application and files directory. If the program keeps its sticker list in static state, it could probably carry over between the methods. I still have to check that when running both together.

For the pixels I add two small helpers, `assertClear` and `assertRed`. They keep the present conditions exactly: alpha equal to 0, and red above 200 with green below 50. Since four transparent points are now checked instead of one, a failure should say which point is wrong, so both helpers put the coordinates into the message.

With the new lines, the 300 by 200 photo must be transparent at 256, 40 and 256, 471 and red at 256, 256. The 200 by 300 photo must be transparent at 40, 256 and 471, 256 and red at the same centre. A correct fit makes the portrait photo about 341 wide, covering columns from about 85 to 426, so both side points lie well outside it. The width-only scaling described above would turn both of them red and fail.

I deliberately do not check that the photo reaches the edge of the square along its longer side. The present checks do not say whether a small photo is enlarged, and I do not want to fix that rule by accident. The chosen points are valid whether or not it is enlarged. The existing test name stays with the landscape case, and the comment at the top of the file, which speaks of a single 300 by 200 PNG, has to describe both photos.

@@ -1,6 +1,7 @@
 /*
  * Follows a picked photo from the custom tab's add tile through ImportStickerActivity and back
- * onto the panel. The test registers a red 300 by 200 PNG behind a content URI and opens the type
+ * onto the panel. One test picks a 300 by 200 photo and the other a 200 by 300 one. Each registers
+ * its photo as a red PNG behind a content URI and opens the type
  * chooser from the add tile. It builds the activity Robolectric recorded as started and answers
  * that activity's image pick with the URI. Native graphics mode gives real bitmaps, so the saved
  * sticker's size, pixels and file size can be checked.
@@ -46,6 +47,14 @@
 
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+  private fun assertClear(sticker: Bitmap, x: Int, y: Int) =
+    assertEquals("alpha at $x, $y", 0, Color.alpha(sticker.getPixel(x, y)))
+
+  private fun assertRed(sticker: Bitmap, x: Int, y: Int) {
+    val pixel = sticker.getPixel(x, y)
+    assertTrue("red at $x, $y", Color.red(pixel) > 200 && Color.green(pixel) < 50)
+  }
+
   private val screen get() = ime.input.findViewById<ViewGroup>(R.id.stickerContainer).getChildAt(0) as StickersScreen
   private val grid get() = screen.findViewById<ViewPager>(R.id.primaryPager).findViewWithTag<View>(1)
     .findViewById<RecyclerView>(R.id.stickersRecyclerView)
@@ -56,11 +65,14 @@
     idle()
   }
 
-  @Test
-  fun pickedPhotoBecomesA512StickerOnTheCustomTab() {
+  /**
+   * Picks a red photo of the given size in the image sticker maker and returns the sticker that
+   * the custom tab then shows. Checks on the way whatever holds for a photo of any shape.
+   */
+  private fun makeSticker(width: Int, height: Int): Bitmap {
     val photo = Uri.parse("content://com.example.photos/photo/1")
-    // Encodes a solid red 300 by 200 bitmap as PNG; the supplier serves fresh bytes on each read.
-    val png = ByteArrayOutputStream().also { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    // Encodes a solid red bitmap of the given size as PNG; the supplier serves fresh bytes on each read.
+    val png = ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
     shadowOf(app.contentResolver).registerInputStreamSupplier(photo) { png.toByteArray().inputStream() }
 
     openStickers()
@@ -86,10 +98,26 @@
     val shown = ((grid.findViewHolderForAdapterPosition(1)!!.itemView as ImageView).drawable as BitmapDrawable).bitmap
     assertEquals(512, shown.width)
     assertEquals(512, shown.height)
-    // The photo is centred on a transparent square.
-    assertEquals(0, Color.alpha(shown.getPixel(256, 40)))
-    assertTrue(Color.red(shown.getPixel(256, 256)) > 200 && Color.green(shown.getPixel(256, 256)) < 50)
     // The saved file is the only one in custom_stickers and stays under 100 KB.
     assertTrue(File(app.filesDir, "custom_stickers").listFiles()!!.single().length() < 100 * 1024)
+    return shown
+  }
+
+  @Test
+  fun pickedPhotoBecomesA512StickerOnTheCustomTab() {
+    val sticker = makeSticker(300, 200)
+    // The photo is centred on a transparent square, with a clear band above and below it.
+    assertClear(sticker, 256, 40)
+    assertClear(sticker, 256, 471)
+    assertRed(sticker, 256, 256)
+  }
+
+  @Test
+  fun pickedPortraitPhotoIsCentredBetweenClearSides() {
+    val sticker = makeSticker(200, 300)
+    // A photo scaled by its width alone would cover both of these side points.
+    assertClear(sticker, 40, 256)
+    assertClear(sticker, 471, 256)
+    assertRed(sticker, 256, 256)
   }
 }
